Exchanging sensor IDs between two wheels goes wrong after an abandoned attempt. As soon as the second wheel is chosen, the two sensors already count as swapped, and only the confirmation's cancel button or a failed request undoes that. If the confirmation closes any other way, the next exchange can send an ID to the wrong wheel, or show and save a swap the device never made. Choosing a wheel must have no effect until the device accepts the exchange. A successful exchange, its messages and what is sent for a normal swap must stay as they are.

The exchange flow has three stages: the user picks a second wheel, confirms, and a set-ID command goes out. The trouble starts in the first stage. As soon as a choice is made, each of the four branches in the choice listener takes the position byte of the clicked wheel's sensor, overwrites it with the position of the chosen sensor, and writes the old value into the chosen one. These are the live objects the activity holds for its wheels, so its state has changed before the user agrees to anything.

The code then has to take that change back wherever the exchange does not go through. It does so in three places: the cancel listener in confirmExchange, the branch for a response that isSetSensorIdNotify rejects, and onError. Each repeats the same three statements. The scheme only holds if every way out of the flow passes through one of them.

One way out does not. The confirmation acts only through its left and right button listeners. If the dialog closes without either being pressed, neither the undo nor the request runs, and the positions stay swapped. MessageDialog is probably an ordinary dialog that the system back key can close, so this should be easy to reach; whether it blocks that key still has to be checked. Either way, correctness here should not hang on how a dialog can be closed.

Take left front at position 1 and left rear at position 4. The user clicks exchange on left front and picks left rear. The listener sees position 4 and sets selectedPosition to 1, the code for that pair, then leaves the left front sensor at 4 and the left rear one at 1. The confirmation closes without a button. The user tries the same exchange again. Now the chosen sensor reports position 1, which none of the left front checks for 2, 3 or 4 match, so selectedPosition keeps its old 1. The swap puts the positions back to 1 and 4, and confirming sends both IDs with the positions they already had. If the device accepts, case 1 still swaps the two fields, and the refresh that follows writes the result to the labels and the record. The activity now claims an exchange the device never made.

Picking another wheel the second time is worse. With the left front sensor stuck at 4, choosing right front at position 2 gives pair code 2, and the swap moves left front to 2 and right front to 4. The command then carries the right front ID for position 4, which is the left rear wheel, a wheel the user did not choose at all. The header comment says a learn-mode command carries all four wheels, so a leftover swap probably travels into the next learn as well.

I could add another undo for the confirmation being dismissed. That means a fourth copy of the same three statements, a listener MessageDialog may not offer, and care that it does not also fire after confirm, when the swapped positions are still needed. It would keep the fragile idea of changing first and repairing later. I would rather not change anything until the device has answered, because then no path needs repairing.

So the listener should only work out which two sensors are meant and pass them to confirmExchange untouched. The four branches shrink to one call each, still passing the clicked wheel's sensor first and the chosen one second. The confirmation holds the two references, and its cancel button needs no listener at all; passing null there matches how the learn confirmation already treats cancel.

The swapped form is still needed for the command, which sends each ID with its new wheel. exchangeSensors builds it with createMovedSensor, which makes a new SensorID with the old ID and the other wheel's position. For the left front and left rear example, the list holds the left front ID at position 4 followed by the left rear ID at position 1, in the same order as today. A normal exchange therefore puts the same IDs, positions and order into the command. I copy only position and ID; the set-ID command probably reads nothing else from a sensor, but SensorID should be checked for further state that an exchange ought to carry over.

Once the sent objects carry their own new positions, the pair code has no job left. Today it is worked out in the listener, kept in selectedPosition, passed through confirmExchange and decoded again in a six-case switch, all to find which two fields to swap. On success I can hand each moved sensor to storeSensor, which puts it in the field that its position names. Left front's ID at 4 lands in leftRearSensor and left rear's ID at 1 lands in leftFrontSensor, the same result case 1 gives today. The field and its stale-value problem disappear together.

I give the four positions names, since storeSensor has to choose between them and bare 1 to 4 in a switch would be easy to misread: left rear is 4, not 3. The values are the ones the present checks compare against, so nothing the device sees changes. A position outside that range matches no case and is ignored, much as an unknown pair code is ignored by the switch today.

The failure paths become plain. A rejected response shows the failure message and leaves the wheel fields alone; a transport error hides the progress indicator and does the same. Running the first example again, closing the confirmation leaves the sensors at 1 and 4, and the second attempt sends left front's ID for 4 and left rear's for 1, which is what the user asked for. Choosing right front instead sends positions 2 and 1, and left rear stays out of it.

An empty sensor can still take part. createMovedSensor copies whatever ID the object has without inspecting it, so exchanging with an unbound wheel sends what it sends today and the refresh handles the empty text. The copy shares the ID array with the old object, which is fine because nothing in the exchange writes into it. After success the activity holds new SensorID objects for the two wheels, so the comment on the sensor fields has to say they are replaced rather than having their references swapped, and the header must stop mentioning a tentative position swap.

Nothing changes for whoever opens this screen: the settings activity starts it through a plain intent, and every method whose parameters change is private. The strings, the choice dialog, the label refresh and the saved record stay as they are.

A test should pin down the abandoned confirmation first: choose left rear for left front, close the dialog without a button, repeat and confirm, and check that the command carries left front's ID at 4 and left rear's at 1. A second should abandon that pair and then exchange left front with right front, checking that no position 4 is sent. Beyond those, each of the six pairs, started from either wheel, should end with both IDs under the right fields after an accepted response, and a rejected response or an error should leave all four sensors and their positions exactly as before.

@@ -4,7 +4,7 @@
  * creation it loads or creates the stored device record, then readSensorIds chains four reads,
  * each starting only from the previous one's callback. A learn goes through the help screen, a hex
  * entry dialog, a confirmation and a learn-mode command carrying all four wheels. An exchange goes
- * through a choice dialog, a tentative position swap, a confirmation and a set-ID command. The
+ * through a choice dialog, a confirmation and a set-ID command that carries both moved IDs. The
  * sensor fields, selectedTag and deviceInfo are shared by these callbacks and persisted after each
  * success.
  */
@@ -59,6 +59,15 @@
     private static final int TAG_RR_EXCHANGE = 8; // 右后置换
 
     /**
+     * Wheel position bytes as the device numbers them. storeSensor uses them to find the field a
+     * sensor belongs to.
+     */
+    private static final byte POSITION_LF = 1; // 左前
+    private static final byte POSITION_RF = 2; // 右前
+    private static final byte POSITION_RR = 3; // 右后
+    private static final byte POSITION_LR = 4; // 左后
+
+    /**
      * Container of the four wheel views. It is hidden when a read fails and shown only after all
      * four reads finish.
      */
@@ -78,7 +87,8 @@
 
     /**
      * Current sensor per wheel. Each stays null until its read succeeds, a successful learn
-     * replaces it, and a successful exchange swaps two of these references.
+     * replaces it, and a successful exchange replaces two of them with the sensors that were sent.
+     * The position of each object always matches the wheel it is stored under.
      */
     private SensorID leftFrontSensor;
     private SensorID rightFrontSensor;
@@ -113,11 +123,6 @@
      * read it later and act on whatever value it holds at that time.
      */
     private int selectedTag;
-    /**
-     * Code of the wheel pair to swap: 1 LF/LR, 2 LF/RF, 3 LF/RR, 4 LR/RF, 5 LR/RR, 6 RF/RR. It is
-     * set in the exchange dialog and decoded in exchangeSensors.
-     */
-    private int selectedPosition;
     /**
      * Sensor built by learnSensor. It is kept in a field because the response callback adopts it
      * into a wheel field only after the device accepts the learn command.
@@ -315,63 +320,15 @@
                         // argument, and picks the sensor from the parallel list.
                         SensorID selectSensor = arrayList.get(dialog.getSelectedIndex());
                         if (selectedTag == TAG_LF_EXCHANGE) {
-                            // Converts the chosen sensor's wheel position into a pair code.
-                            // Example: exchanging left front with the left rear sensor, position
-                            // 4, gives code 1, which makes exchangeSensors swap the LF and LR
-                            // fields.
-                            if (selectSensor.getPosition() == 2) {
-                                selectedPosition = 2;
-                            } else if (selectSensor.getPosition() == 3) {
-                                selectedPosition = 3;
-                            } else if (selectSensor.getPosition() == 4) {
-                                selectedPosition = 1;
-                            }
-                            // Swaps the position bytes of the two objects in advance, so the
-                            // set-ID command carries each ID with its new wheel. confirmExchange
-                            // reverts this on cancel and exchangeSensors reverts it on failure.
-                            byte pos = leftFrontSensor.getPosition();
-                            leftFrontSensor.setPosition(selectSensor.getPosition());
-                            selectSensor.setPosition(pos);
-                            confirmExchange(leftFrontSensor, selectSensor, selectedPosition);
+                            // Both sensors are handed on unchanged. The choice alone has no
+                            // effect, so the confirmation may be closed in any way.
+                            confirmExchange(leftFrontSensor, selectSensor);
                         } else if (selectedTag == TAG_LR_EXCHANGE) {
-                            // Left rear pairs: LF gives code 1, RF gives 4, RR gives 5.
-                            if (selectSensor.getPosition() == 1) {
-                                selectedPosition = 1;
-                            } else if (selectSensor.getPosition() == 2) {
-                                selectedPosition = 4;
-                            } else if (selectSensor.getPosition() == 3) {
-                                selectedPosition = 5;
-                            }
-                            byte pos = leftRearSensor.getPosition();
-                            leftRearSensor.setPosition(selectSensor.getPosition());
-                            selectSensor.setPosition(pos);
-                            confirmExchange(leftRearSensor, selectSensor, selectedPosition);
+                            confirmExchange(leftRearSensor, selectSensor);
                         } else if (selectedTag == TAG_RF_EXCHANGE) {
-                            // Right front pairs: LF gives code 2, RR gives 6, LR gives 4.
-                            if (selectSensor.getPosition() == 1) {
-                                selectedPosition = 2;
-                            } else if (selectSensor.getPosition() == 3) {
-                                selectedPosition = 6;
-                            } else if (selectSensor.getPosition() == 4) {
-                                selectedPosition = 4;
-                            }
-                            byte pos = rightFrontSensor.getPosition();
-                            rightFrontSensor.setPosition(selectSensor.getPosition());
-                            selectSensor.setPosition(pos);
-                            confirmExchange(rightFrontSensor, selectSensor, selectedPosition);
+                            confirmExchange(rightFrontSensor, selectSensor);
                         } else if (selectedTag == TAG_RR_EXCHANGE) {
-                            // Right rear pairs: LF gives code 3, RF gives 6, LR gives 5.
-                            if (selectSensor.getPosition() == 1) {
-                                selectedPosition = 3;
-                            } else if (selectSensor.getPosition() == 2) {
-                                selectedPosition = 6;
-                            } else if (selectSensor.getPosition() == 4) {
-                                selectedPosition = 5;
-                            }
-                            byte pos = rightRearSensor.getPosition();
-                            rightRearSensor.setPosition(selectSensor.getPosition());
-                            selectSensor.setPosition(pos);
-                            confirmExchange(rightRearSensor, selectSensor, selectedPosition);
+                            confirmExchange(rightRearSensor, selectSensor);
                         }
                         // The choice dialog closes once the confirmation dialog has been opened by
                         // confirmExchange.
@@ -663,10 +620,14 @@
     /**
      * 置换ID
      */
-    private void exchangeSensors(SensorID sensorId1, SensorID sensorId2, int position) {
+    private void exchangeSensors(SensorID sensorId1, SensorID sensorId2) {
+        // Each ID is sent with the other wheel's position. New objects carry the moved IDs, so the
+        // sensors in the wheel fields keep their own positions until the device accepts.
+        final SensorID movedSensor1 = createMovedSensor(sensorId1, sensorId2.getPosition());
+        final SensorID movedSensor2 = createMovedSensor(sensorId2, sensorId1.getPosition());
         List<SensorID> ids = new ArrayList<>();
-        ids.add(sensorId1);
-        ids.add(sensorId2);
+        ids.add(movedSensor1);
+        ids.add(movedSensor2);
         showCircleProgress();
         sendRequest(TirePressureCommands.buildSetSensorIdCommand(ids), new BleDeviceConnection.ResponseHandler<byte[]>() {
             @Override
@@ -677,56 +638,15 @@
             @Override
             public void onResponse(byte[] response) {
                 hideCircleProgress();
-                // Only the set-sensor-id acknowledgement counts as success. Otherwise the positions swapped in the
-                // exchange dialog are restored, so each object again matches the wheel field it is
-                // stored under.
+                // Only the set-sensor-id acknowledgement counts as success. Otherwise the wheel
+                // fields stay as they are; nothing was changed in advance, so nothing is undone.
                 if (!TirePressureCommands.isSetSensorIdNotify(response)) {
-                    byte pos = sensorId1.getPosition();
-                    sensorId1.setPosition(sensorId2.getPosition());
-                    sensorId2.setPosition(pos);
                     showSnack(getString(R.string.tp_device_setting_tire_exchange_fail));
                 } else {
-                    // Pair codes follow the exchange dialog: 1 LF/LR, 2 LF/RF, 3 LF/RR, 4 LR/RF, 5
-                    // LR/RR, 6 RF/RR. Swapping the references keeps each field naming the object
-                    // whose position now matches that wheel.
-                    switch (position) {
-                        case 1: {
-                            SensorID temp = leftFrontSensor;
-                            leftFrontSensor = leftRearSensor;
-                            leftRearSensor = temp;
-                            break;
-                        }
-                        case 2: {
-                            SensorID temp = leftFrontSensor;
-                            leftFrontSensor = rightFrontSensor;
-                            rightFrontSensor = temp;
-                            break;
-                        }
-                        case 3: {
-                            SensorID temp = leftFrontSensor;
-                            leftFrontSensor = rightRearSensor;
-                            rightRearSensor = temp;
-                            break;
-                        }
-                        case 4: {
-                            SensorID temp = leftRearSensor;
-                            leftRearSensor = rightFrontSensor;
-                            rightFrontSensor = temp;
-                            break;
-                        }
-                        case 5: {
-                            SensorID temp = leftRearSensor;
-                            leftRearSensor = rightRearSensor;
-                            rightRearSensor = temp;
-                            break;
-                        }
-                        case 6: {
-                            SensorID temp = rightFrontSensor;
-                            rightFrontSensor = rightRearSensor;
-                            rightRearSensor = temp;
-                            break;
-                        }
-                    }
+                    // Adopts exactly what the device accepted; each moved sensor goes to the field
+                    // of the wheel its position names.
+                    storeSensor(movedSensor1);
+                    storeSensor(movedSensor2);
                     // All four wheels are refreshed because the swapped pair may be any two of
                     // them. deviceInfo receives every wheel's ID, empty ones included, then one
                     // save follows.
@@ -766,35 +686,24 @@
             @Override
             public void onError(int code, String message) {
                 hideCircleProgress();
-                // A transport error reverts the tentative position swap exactly like an unaccepted
-                // response.
-                byte pos = sensorId1.getPosition();
-                sensorId1.setPosition(sensorId2.getPosition());
-                sensorId2.setPosition(pos);
+                // A transport error leaves the wheel fields alone, like an unaccepted response.
                 showSnack(getString(R.string.tp_device_setting_tire_exchange_fail));
             }
         });
     }
 
     /**
-     * Asks before exchanging. Cancel swaps the position bytes back to undo the tentative swap made
-     * in the choice dialog; confirm sends the exchange with the pair code.
-     */
-    private void confirmExchange(final SensorID sensorId1, final SensorID sensorId2, final int position) {
+     * Asks before exchanging. Cancel has no listener because nothing has changed yet; confirm
+     * sends the exchange of the two sensors.
+     */
+    private void confirmExchange(final SensorID sensorId1, final SensorID sensorId2) {
         MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.setMessageText(getString(R.string.tp_device_setting_tire_exchange_confirm));
-        messageDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                byte pos = sensorId1.getPosition();
-                sensorId1.setPosition(sensorId2.getPosition());
-                sensorId2.setPosition(pos);
-            }
-        });
+        messageDialog.setLeftButton(getString(R.string.cancel), null);
         messageDialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exchangeSensors(sensorId1, sensorId2, position);
+                exchangeSensors(sensorId1, sensorId2);
             }
         });
         messageDialog.show();
@@ -816,4 +725,36 @@
                 && (sensorID.getID()[2] & 0xff) == 0xff
                 && (sensorID.getID()[3] & 0xff) == 0xff);
     }
+
+    /**
+     * Builds a new sensor with the ID of the given one and another wheel position. The given
+     * sensor is not changed.
+     */
+    private SensorID createMovedSensor(SensorID sensorID, byte position) {
+        SensorID movedSensor = new SensorID();
+        movedSensor.setPosition(position);
+        movedSensor.setID(sensorID.getID());
+        return movedSensor;
+    }
+
+    /**
+     * Puts a sensor into the field of the wheel that its position byte names. A position that
+     * names no wheel is ignored.
+     */
+    private void storeSensor(SensorID sensorID) {
+        switch (sensorID.getPosition()) {
+            case POSITION_LF:
+                leftFrontSensor = sensorID;
+                break;
+            case POSITION_RF:
+                rightFrontSensor = sensorID;
+                break;
+            case POSITION_RR:
+                rightRearSensor = sensorID;
+                break;
+            case POSITION_LR:
+                leftRearSensor = sensorID;
+                break;
+        }
+    }
 }
